Walking a message set always covers every message collection in it. Someone interested in only one or two target namespaces still receives events for all the others and has to sort them out in each listener. Let a caller choose, before the walk, which target namespaces it covers, including collections whose schema has none. When nothing is chosen, every collection is still walked as today.

The loop in walk() takes each collection from the iterator, stores it in _msgCollection, stores its schema in _xsdSchema and goes straight on to telling the listeners about it. Nothing between fetching a collection and reporting it can turn one away, so the scope of a walk is always the whole message set. A listener that cares about one namespace can only discard events after the fact, and every listener has to repeat that work. The walker already holds the schema at this point, so it is the natural place to decide.

I want the choice to be made by target namespace, not by handing in collection objects. Selecting by object would depend on the helper returning the same instances that the caller holds, which I would have to check first. A namespace is a plain string that a caller can know in advance, and it belongs to the schema the loop fetches anyway. I also prefer a setting made before the walk to a variant of walk() that takes its own list of collections: the existing entry point stays the only one, and the order in which the message set is reported and the collections are fetched is not disturbed.

The set of chosen namespaces starts empty, and empty means no restriction. DictionaryGenerator builds a walker, registers its listeners and calls walk() without choosing anything, so it keeps getting every collection. Suppose a set holds collections with the namespaces "urn:a" and "urn:b". Under the present lines both are reported. With "urn:a" chosen, the first is reported and the second is passed over before any listener hears of it. Choosing both gives both again, in the iterator's order, because the choice only filters.

A schema without a target namespace yields null, and HashSet accepts null as a member, so passing null selects exactly those collections without a special case. A namespace that matches nothing is not an error: the message set is still announced and complete() still arrives, with no collection in between. I make the check on local variables and assign the two fields only once a collection is accepted, so a skipped one never sits in them. Types that a chosen collection uses from a skipped one are not pulled in; the filter works on whole collections, and the method's comment should say so. The class comment and the one on walk() both speak of each collection without qualification, so they need adjusting too.

A test should use a recording listener and pin down four cases: nothing chosen reports all collections, one namespace reports only its own, null reports only the collection without a namespace, and an unknown namespace reports none while complete() is still called once.

@@ -5,7 +5,8 @@
  * groups of the collection's XSD schema and of chameleon schemas included into it, descending into
  * anonymous types, local declarations and nested model groups. The current collection and schema
  * sit in fields while one collection is walked, so the private walk methods and reportContent work
- * only inside walk().
+ * only inside walk(). A walk can be limited to collections with certain target namespaces, see
+ * includeNamespace.
  */
 package com.ibm.etools.msg.dictionary;
 
@@ -76,7 +77,27 @@
   }
 
   /**
-   * Listeners see the message set once, then for each collection the collection, its messages,
+   * Target namespaces chosen with includeNamespace. While it is empty, every collection is walked.
+   */
+  private HashSet _includedNamespaces = new HashSet();
+
+  /**
+   * Limits later walks to collections whose schema has the given target namespace. Further calls
+   * add further namespaces, and null stands for schemas without a target namespace. Objects that
+   * an included collection uses from a collection left out are not reported.
+   */
+  public void includeNamespace(String targetNamespace) {
+    _includedNamespaces.add(targetNamespace);
+  }
+
+  private boolean isIncluded(XSDSchema schema) {
+    return _includedNamespaces.isEmpty()
+      || _includedNamespaces.contains(schema.getTargetNamespace());
+  }
+
+  /**
+   * Listeners see the message set once, then for each included collection (all of them unless
+   * includeNamespace was called) the collection, its messages,
    * elements, types, groups, attributes and attribute-group contents, and finally complete() once
    * after all collections. If a listener throws InterruptedException, the reset at the end of the
    * loop is skipped and _msgCollection and _xsdSchema stay set.
@@ -100,9 +121,16 @@
     XSDSchemaImpl.getSchemaInstance("http://www.w3.org/2001/XMLSchema-instance");
 
     while (i.hasNext()) {
-      _msgCollection = (MRMsgCollection) i.next();
-
-      _xsdSchema = _msgCollection.getXSDSchema();
+      MRMsgCollection collection = (MRMsgCollection) i.next();
+      XSDSchema schema = collection.getXSDSchema();
+
+      // A collection left out produces no event at all and never becomes the current one.
+      if (!isIncluded(schema)) {
+        continue;
+      }
+
+      _msgCollection = collection;
+      _xsdSchema = schema;
 
       for (Iterator j = _listeners.iterator(); j.hasNext();) {
         ModelListener listener = (ModelListener) j.next();
